The device picker's handling of discovery broadcasts has three gaps. The same LE device is often reported several times during one discovery, and each report adds another identical row to the "new devices" list. A device that reports no name appears as "null" followed by its address. When the Bluetooth adapter is switched off, the LE scan is left running and the screen keeps showing a progress indicator and a stale title.

Each discovered device should appear once per discovery round. Unnamed devices should get a readable label. Turning the adapter off should stop the scan and tell the user Bluetooth is off.

The receiver handles three kinds of broadcast. For an adapter state change it only reacts to STATE_ON, where it starts the LE scan. For ACTION_FOUND it appends "name\naddress" to newDevicesAdapter when the device is unbonded and of type LE. For ACTION_DISCOVERY_FINISHED it resets the title and adds the "Cihaz bulunamadı" placeholder to any empty list. After every broadcast it tries to load bonded devices if the paired list is still empty, then refreshes both lists.

The duplicate rows come straight from the ACTION_FOUND branch. It checks bond state and device type but never checks whether the address is already in the list. Classic discovery regularly reports the same device more than once. Take an LE device at AA:BB:CC:DD:EE:FF that announces itself three times with no cached name. Today that gives three rows, each reading "null\nAA:BB:CC:DD:EE:FF". The "null" comes from concatenating the result of device.getName(), which can be null for a device whose name has not been resolved.

To deduplicate, I could search the adapter's existing rows for the address. I only know that newDevicesAdapter supports add, getCount and notifyDataSetChanged, though, and relying on further accessors would tie this class more tightly to the adapter's concrete type than it is today. Instead the receiver will keep its own set of addresses already listed. Set.add returns false for an address it already holds, so the check slots neatly into the existing condition. The address only gets recorded once the bond and type checks have passed, because those are evaluated first with short-circuiting.

The harder part is knowing when to forget those addresses. The receiver lives as long as the activity, as a final field created with `this`. Without a reset, a second discovery round would hide every device seen in the first. The activity very probably empties newDevicesAdapter before starting a new discovery, though that still has to be checked. So I treat an empty newDevicesAdapter at the moment a device is found as the start of a new round and clear the set then. If the list is not cleared between rounds, the old rows are still there and skipping their duplicates is still correct. The placeholder row counts toward getCount, but it only appears when nothing was found, so the set is empty in that case anyway.

For the label, the device name wins when it is present. The ACTION_FOUND intent can also carry BluetoothDevice.EXTRA_NAME, so I fall back to that. If both are null or empty I use "Bilinmeyen cihaz", keeping to the Turkish of the other strings in this class. The row keeps the "name\naddress" shape. The placeholder comment says DeviceClickListener tells real rows from the placeholder by the newline, and it probably reads the address from the end of the row, so nothing may follow the address. I put the label logic in a small private static helper so the ACTION_FOUND branch stays readable. The same example device now yields exactly one row, "Bilinmeyen cihaz\nAA:BB:CC:DD:EE:FF". A device named "Sensor" found twice yields one "Sensor\nAA:BB:CC:DD:EE:FF" instead of two.

For the adapter, the switch currently lets every state other than STATE_ON fall through, and its comment says so. On STATE_TURNING_OFF I call activity.scanLeDevice(false). That is the same method the STATE_ON case already calls, and stopping while the adapter is still going down is probably safer than waiting for STATE_OFF, when the scanner may already be unusable. On STATE_OFF I hide the indeterminate progress, set the title to "Bluetooth kapalı" and forget the seen addresses, since any later scan is a fresh start. STATE_TURNING_ON and a missing extra (ERROR) still do nothing, and the comment above the switch has to say exactly that now instead of "other adapter states". The class header comment also describes this receiver's behaviour, so it needs the new cases too.

One interaction is worth spelling out. After STATE_OFF the shared tail still runs. If the paired list is empty, loadBondedDevices is called, and with the adapter off it will most likely find nothing, so "Bluetooth kapalı" stays. If it does find bonded devices, the tail changes the title to "Cihaz seç", which matches what it already does today. I leave that tail and the discovery-finished branch untouched. The placeholder behaviour and the list refresh are unchanged.

A test should pin down several cases. Delivering the same ACTION_FOUND intent twice for an unbonded LE device leaves one row. Emptying the list and delivering it again adds the row back. A device with no name and no EXTRA_NAME produces "Bilinmeyen cihaz" followed by a newline and the address. When getName() is null but EXTRA_NAME is set, the extra's value is used. Bonded and classic devices are still skipped and do not enter the set. STATE_TURNING_OFF calls scanLeDevice(false). STATE_OFF sets the new title. STATE_TURNING_ON still changes nothing.

Callers are not affected. DeviceListActivity constructs the receiver with itself, and the constructor and the public onReceive signature stay as they are. The only new members are private, and the imports for HashSet and Set come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Handles adapter and classic-discovery broadcasts for the device list. The adapter turning on
- * starts an LE scan, found devices are appended, and the end of discovery fills empty lists with a
- * placeholder row. After any broadcast it loads bonded devices if that list is still empty, then
+ * starts an LE scan and turning off stops it; found devices are appended once per discovery round,
+ * with a fallback label when they report no name, and the end of discovery fills empty lists with
+ * a placeholder row. After any broadcast it loads bonded devices if that list is still empty, then
  * refreshes both lists.
  */
 package com.melmebex.smartairride;
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A {@link BroadcastReceiver} for listening to discovered devices in {@link DeviceListActivity}.
  */
 class DiscoveryReceiver extends BroadcastReceiver {
 
     final DeviceListActivity activity;
+
+    /** Addresses already listed in the current discovery round, so repeated reports are skipped. */
+    private final Set<String> seenAddresses = new HashSet<>();
 
 
     DiscoveryReceiver(DeviceListActivity activity) {
@@ -32,11 +39,22 @@
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-            // Other adapter states, and a missing extra (ERROR), fall through with no action.
+            // STATE_TURNING_ON, and a missing extra (ERROR), fall through with no action.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
 
                 case BluetoothAdapter.STATE_ON:
                     activity.scanLeDevice(true);
+                    break;
+
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Stop the LE scan while the adapter is still going down.
+                    activity.scanLeDevice(false);
+                    break;
+
+                case BluetoothAdapter.STATE_OFF:
+                    activity.setProgressBarIndeterminateVisibility(false);
+                    activity.setTitle("Bluetooth kapalı");
+                    seenAddresses.clear();
                     break;
 
             }
@@ -46,11 +64,17 @@
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+            // An empty list means a new discovery round, so earlier addresses are forgotten.
+            if (activity.newDevicesAdapter.getCount() == 0) {
+                seenAddresses.clear();
+            }
+
             // Only unbonded devices of type LE are added; dual-mode and classic devices are
-            // skipped, and bonded ones belong to the paired list.
+            // skipped, bonded ones belong to the paired list, and a device reported again in the
+            // same round is listed only once.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED && device.getType() ==
-                BluetoothDevice.DEVICE_TYPE_LE) {
-                activity.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                BluetoothDevice.DEVICE_TYPE_LE && seenAddresses.add(device.getAddress())) {
+                activity.newDevicesAdapter.add(deviceLabel(device, intent));
             }
 
             // When discovery is finished, change the Activity title
@@ -81,4 +105,21 @@
         activity.pairedDevicesAdapter.notifyDataSetChanged();
         activity.newDevicesAdapter.notifyDataSetChanged();
     }
+
+
+    /**
+     * Builds the list row for a discovered device. The row keeps the "name\naddress" shape that
+     * DeviceClickListener relies on, and a device without a name gets a readable label instead of
+     * "null".
+     */
+    private static String deviceLabel(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        if (name == null || name.isEmpty()) {
+            name = "Bilinmeyen cihaz";
+        }
+        return name + "\n" + device.getAddress();
+    }
 }
